A SimpleGridLayout built in code with only a context always has one column, and no grid can change its column count once it is created. Let callers set the count at any time through setColumnCount, keeping views already added in their order, so screens can adapt at runtime.

nbColumns is private, starts at 1 and, according to its own comment, is only ever read from the styleable attributes. The context-only constructor skips that read, so a grid created in Kotlin code stays at one column. A grid inflated from XML has the same limitation later on: if a screen wants two columns in portrait and three in landscape without inflating again, it has no way to ask for that.

An extra constructor taking a count would help only the first case, and making nbColumns public would change the number without touching the rows already built, leaving rows of the old width next to rows of the new one. So I want a setColumnCount method that stores the new count, takes every view out of its frame, drops the old rows and passes each view through addView again. That keeps the placement rules in addView instead of duplicating them. The views have to leave their frames first, because Android refuses to add a view that still has a parent.

Take a context-only grid with six views. Today it can only be six rows of one; after setColumnCount(3) it becomes two rows of three, in the same order. With four views the second row holds one view and two empty frames. This relies on addView filling the first empty frame in row order and building new rows from nbColumns, which it probably does but which I still have to check. Calling the method before any view is added simply sets the count for the rows to come.

A count of 0 or less cannot hold anything, so the method rejects it with an IllegalArgumentException before it touches the grid. Passing the current count returns early, since detaching and attaching every view for nothing could cost a view its focus. If a frame has been emptied in the meantime, a real change of count closes that gap, because only the remaining views are added back. Tests should pin down the order after going from one column to three and back, the number of rows, the rejected 0, and that the view instances are the same ones as before. The comment on nbColumns also has to mention the new way to change it.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Column count, read from the styleable attributes. The context-only constructor skips that
-	 * read and keeps 1.
+	 * read and starts at 1. setColumnCount changes it afterwards.
 	 */
 	private var nbColumns = 1
 
@@ -48,6 +48,29 @@
 		// when the attribute is absent.
 		nbColumns = a.getInt(0, nbColumns)
 		a.recycle()
+	}
+
+	/**
+	 * Changes the column count. Views already in the grid are placed again, in the same order.
+	 */
+	fun setColumnCount(count: Int) {
+		require(count > 0) { "Column count must be positive: $count" }
+		if (count == nbColumns) return
+		nbColumns = count
+		//Take the views out of their frames before dropping the old rows
+		val views = mutableListOf<View>()
+		for (idx in 0 until childCount) {
+			val lin = getChildAt(idx) as LinearLayout
+			for (jdx in 0 until lin.childCount) {
+				val frame = lin.getChildAt(jdx) as FrameLayout
+				if (frame.childCount > 0) {
+					views.add(frame.getChildAt(0))
+					frame.removeAllViews()
+				}
+			}
+		}
+		removeAllViews()
+		views.forEach { addView(it) }
 	}
 
 	override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
